The floating icon ad sits wherever the host places it, and the user cannot move it. If it covers a button or some text, the only ways out are closing it for good or opening the ad by mistake. Add an option on the float icon ad class, off by default, that lets the user drag the icon around inside the view that contains it. While being dragged, the icon must stay within that view's bounds, and a drag must never count as an ad click or a close. With the option off, nothing should change for existing hosts.

The ad builds a 72dp FrameLayout with a rounded image and a small close mark, and gives that frame to the listener through onRenderSuccess. From then on its position is the host's affair. buildView creates the frame as a plain FrameLayout, which has no notion of being moved by a finger. For something meant to float above content, that is a real gap: whatever lies beneath the icon stays beneath it until the user closes it.

The host cannot easily fill this gap from outside. A touch listener set on the frame is only consulted for touches that no child consumes, and the image and the close mark are both clickable children. So nearly every press on the icon goes to one of them and the host's listener never hears about it. To drag from the image itself, something has to step in between the frame and its children, and the class that creates the frame is the natural place for that.

The mechanism I want is the platform's own: a FrameLayout subclass that overrides onInterceptTouchEvent. It watches the press go down to the child, and once the finger has moved more than the scaled touch slop it returns true. The platform then sends the child a cancel event and delivers later moves to the frame's onTouchEvent. That cancel is what makes the feature safe, because a cancelled child does not perform its click, so a drag neither opens the ad nor hides the frame.

The obvious alternative is a touch listener on the image view that moves the frame and decides at release whether to call performClick. I reject it because it would have to reproduce the click decision by hand, and the close mark would need the same treatment a second time. Interception covers both children in one place and leaves their click listeners alone.

For switching it on, a boolean setter on the class is enough. The constructor already receives a KmAdParam, but an option there would need a change to another class. The code that constructs this ad keeps it in a variable of the concrete type, so the setter can be called there directly. A host that holds only the KmFloatIconAd interface would probably need a cast, and whether the interface should offer the setter too is a separate question.

The frame should read the flag at touch time instead of capturing it at construction. render can already have handed a frame to the host when the option is changed, and a setter that silently waited for the next render would be surprising. This means the subclass is always used, even with dragging off. In that state its intercept method returns false for every event and its touch handler defers to super, so it acts as the plain FrameLayout does.

A concrete case helps. Take a density of 3 and a touch slop of 24 pixels, with the frame laid out from 840 to 1056 horizontally in a parent 1080 wide. The 64dp image then covers 840 to 1032. A user presses at x 1000 and slides level to x 860, still over the image, then lets go. Today the image sees the release inside its own bounds and treats it as an ad click, and the icon has not moved. With dragging on, the distance of 140 exceeds 24, the image is cancelled, and the frame gets a horizontal translation of -140, so its left edge appears at 700 and no click fires.

The bounds come from the same numbers. Horizontally the translation may range from minus getLeft, here -840, to the parent's width minus getRight, here 24. A drag 100 pixels to the right therefore stops at 24, with the icon flush against the parent's edge. If the parent is narrower than the frame, the lower limit wins, which keeps the icon's leading edge in view. The vertical limits work the same way from top and bottom.

I use translation rather than layout margins because the host owns the layout parameters and may have put the frame in any kind of container. The offset at the start of a gesture is remembered, so a second drag continues from where the first one ended, and any translation the host set beforehand is respected. Distances are measured in raw screen coordinates: the frame moves under the finger, so coordinates relative to the frame would shift with every move and make the icon jitter.

Scrolling containers need care. A vertical scroller usually claims a gesture after about the same slop, and it sees each move before the icon does, so it would win. The frame therefore asks its parent not to intercept as soon as the press begins, though only when dragging is possible. A press in the frame's empty corners is taken by no child and ends up in the frame's own onTouchEvent. There I release that request, so a scroll started in the gap still works.

Some hosts may attach the frame straight to a window. Its parent is then not a View, and translating it would only push the icon out of its own window. In that case I leave dragging off, so taps behave as they do today, and the setter's comment says that the frame must sit inside a view. A second finger is another small trap, because the first pointer in the event can change when a finger lifts. Moves are only followed while that pointer has the id recorded at the press.

One limit I accept is that the clamp applies during a drag only. If the parent later shrinks, an icon dragged to the far edge could end up outside it until the host lays things out differently or renders again. A new render builds a fresh frame with no offset, so the icon returns to wherever the host places it. Reacting to parent size changes would need a layout listener on a view this class does not own, which seems too much for this option.

Tests should pin down the default first: with the option untouched, a slide within the image still clicks and leaves the translation at zero. With it on, the same slide should produce the -140 offset and no onAdClicked, and a move below the slop should still click. A drag started on the close mark should leave the frame visible. Further cases are the clamp at each edge, a second drag continuing from the first, and turning the option on after onRenderSuccess.

@@ -2,8 +2,10 @@
  * Builds a floating icon ad on the main thread: a 72dp frame holding a 64dp rounded image at
  * bottom-start and a 16dp round close mark at top-end. render hands the image to the base class to
  * load and gives the frame to onRenderSuccess. Only the image acts as the ad's click target. The
- * close mark hides the frame without telling the listener or the base class. The base class's show
- * and landing-closed hooks forward to the listener, and the show fires at most once per instance.
+ * close mark hides the frame without telling the listener or the base class. When dragging is
+ * turned on, a press that moves past the touch slop moves the frame within its parent and clicks
+ * neither of them. The base class's show and landing-closed hooks forward to the listener, and the
+ * show fires at most once per instance.
  */
 package com.caltavik.sdk.kmad.advance.floaticon;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
      * Outlives any one frame, so a second render does not report the show again.
      */
     private boolean isShowed = false;
+    /**
+     * Read on every touch, so a change also reaches a frame that was already handed out.
+     */
+    private boolean draggable = false;
 
     public KmFloatIconAdImpl(Context context, KmAdParam adParam, KmADMeta adMeta) {
         super(context, adMeta);
@@ -41,6 +49,15 @@
     @Override
     public void setFloatIconAdInteractionListener(FloatIconAdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag the icon within the bounds of the view that contains it. Off by default.
+     * Has no effect while the icon is attached directly to a window. Each render starts again at
+     * the place the host gives the new icon.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     @Override
@@ -71,7 +88,7 @@
     private ImageView buildView() {
         // Each render replaces iconView with a new frame, and that frame is what onRenderSuccess
         // receives.
-        iconView = new FrameLayout(mContext);
+        iconView = new DragFrame(mContext);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(dp(72), dp(72)));
 
         ImageView imageView = new ImageView(mContext);
@@ -138,4 +155,72 @@
             listener.onActivityClosed();
         }
     }
+
+    /**
+     * The icon frame. While dragging is on, it takes a press over from the image or the close mark
+     * once the finger moves past the touch slop, which cancels their click.
+     */
+    private class DragFrame extends FrameLayout {
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging = false;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                pointerId = event.getPointerId(0);
+                // Screen coordinates, because the frame itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = getTranslationX();
+                startY = getTranslationY();
+                if (canDrag()) {
+                    // A scrolling container would otherwise claim the gesture first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag()
+                    && event.getPointerId(0) == pointerId) {
+                dragging = Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                // The press hit neither child, so the container may scroll with it again.
+                if (canDrag()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                View parent = (View) getParent();
+                setTranslationX(clamp(startX + event.getRawX() - downX,
+                        -getLeft(), parent.getWidth() - getRight()));
+                setTranslationY(clamp(startY + event.getRawY() - downY,
+                        -getTop(), parent.getHeight() - getBottom()));
+            }
+            return true;
+        }
+
+        private boolean canDrag() {
+            return draggable && getParent() instanceof View;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
